An awards entry carries points and time, but nothing defines how two entries rank against each other. Every screen that wants to show a leaderboard, or tell a user where a new result would land, has to rebuild the rule itself. That invites copies that disagree. The rule wanted is: more points come first, and among equal points the shorter time wins. A time that is missing from the data should not beat real times. Entries should be sortable best-first, and it should be possible to ask where one entry would place among a list of others. None of this may change the JSON or the parcel.

Today the class is a plain holder. Jackson fills the five annotated fields, the Parcelable side writes and reads them in a fixed order, and there are getters and nothing else. The class never says what makes one entry better than another. The adapter that shows the list reads `getReachedPoints`, `getAmountOfTimeInSeconds`, `getDate` and `getUserId` and displays them in whatever order they arrive. Any ordering lives outside this class, if anywhere. The ranking rule really belongs to the entry, though, because it only depends on the entry's own fields.

I want two things. The first is a shared comparator that orders entries best-first. The second is a small pair of instance methods. One says whether this entry ranks strictly above another. The other gives the 1-based place this entry would take among a list. The comparator serves sorting. The place query serves the "you are now third" kind of message without making the caller sort a copy.

The rule itself compares `reachedPoints` first, higher being better. If the points differ, that decides it. If they are equal, `amountOfTimeInSeconds` decides, lower being better. I put the logic in one private static `compareRank` so the comparator and `ranksAbove` cannot drift apart. `placeIn` goes through `ranksAbove`, so there is a single definition of "better".

The awkward case is the time. The no-arg constructor comment already says that a key missing from the JSON leaves 0. If I compared raw seconds, an entry whose time never arrived would count as the fastest possible result and beat every real time with the same points. So I map any time of 0 or less to `Integer.MAX_VALUE` before comparing. An unknown time then sits after every real time at equal points. Two unknown times tie. I compare with explicit less-than and greater-than checks rather than subtraction, because subtracting two raw `reachedPoints` values could overflow and flip the sign.

I considered making the class implement `Comparable` instead. The class does not override `equals`, so a `compareTo` that returns 0 for two distinct objects with the same score would be inconsistent with equals. That would behave surprisingly in a sorted set or map. A named comparator, `RANK_ORDER`, makes the order an explicit choice at the call site and leaves the class declaration alone. I write it as an anonymous class, matching how `CREATOR` is written just above it. The chained `Comparator` helpers probably need a newer Android level than the project targets, and the file does not use them anyway.

I also considered breaking remaining ties on `date`. The date is a free-form string; the adapter hands it to a separate formatting helper before display, so its format is probably not one that compares correctly as text. Ordering on it lexically could invent a winner. I leave true ties as ties. The comparator returns 0, so a stable sort such as `Collections.sort` keeps their incoming order. In `placeIn`, tied entries share a place, because only entries that rank strictly above count.

Jackson is a concern for anything new on this class. The fields are annotated, and any public no-argument `getX` or `isX` method would become an extra serialized property. `ranksAbove` and `placeIn` both take a parameter, so they are not bean properties. `RANK_ORDER` is static, so Jackson ignores it. The JSON output is unchanged. `writeToParcel` and the parcel constructor are untouched, so the parcel layout is unchanged as well. I note in the class comment that ranking adds nothing to either format. I extend the constructor comment to say how a missing time ranks. I also extend the header comment to state the rule, so the file's own summary stays true.

Here is one example. Take A with 50 points and 900 seconds, B with 50 points and 600 seconds, and C with 55 points and 1200 seconds. Today there is no answer to which comes first. Whatever order the list arrives in is the order shown. With the new rule, sorting with `RANK_ORDER` gives C, B, A. C has the most points, and B beats A on time. `A.placeIn` over the list of A, B and C counts B and C as strictly above, so it returns 3. `B.placeIn` over the same list returns 2. `C.ranksAbove(A)` is true and `A.ranksAbove(C)` is false.

The missing-time case is the second example. Add D with 50 points and a time of 0, as a JSON entry without the time key would produce. Raw seconds would put D above both A and B. With the new rule, D's time counts as `Integer.MAX_VALUE`, so the order becomes C, B, A, D, and `D.placeIn` over all four returns 4. The adapter also inserts an empty `new AwardsItem()` into its items, probably as a placeholder row. That entry has 0 points and an unknown time, so it sorts after every entry with positive points. Sorting the adapter's own list would therefore move that row, and whoever sorts should probably do it before the placeholder goes in.

`placeIn` does not need the entry itself to be in the list. That is what makes it useful for a fresh result that has not been added yet. If the entry is in the list, it never ranks strictly above itself, so it does not count against its own place. The list is only read, never sorted or modified. I do not add null handling for the argument or for list elements. The list comes from Jackson or from parcel unmarshalling of non-null entries, and a null there would be a bug worth surfacing rather than hiding.

No caller changes. The constructors, getters, `CREATOR` and the parcel methods keep their behaviour, so the adapter and the response class compile and behave as before. The only new public surface is `RANK_ORDER`, `ranksAbove` and `placeIn`, and the new imports are `java.util.Comparator` and `java.util.List`.

A test should pin several cases:
- Points dominate time: C above A even though C is slower.
- At equal points the shorter positive time wins.
- A time of 0, or a negative one, ranks after any positive time at equal points.
- Two entries equal on points and time compare as 0 and share a place in `placeIn`.
- `placeIn` on an empty list returns 1.
- `ranksAbove` is false in both directions for tied entries.
- A parcel round trip still gives back the same five values, as a guard that nothing leaked into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one awards entry. Jackson fills it from JSON using the annotated names, and the Parcelable
  * methods write and read the same five fields in one fixed order so an entry can pass between
- * Android components.
+ * Android components. Entries can also be ranked against each other: more points come first, and
+ * among equal points the shorter time comes first.
  */
 package hu.drabezo.kreszteszt.model.awards;
 
@@ -12,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Unknown JSON keys are skipped instead of failing the parse. On output, null strings are left out
- * while both ints are always written.
+ * while both ints are always written. Ranking adds no JSON property and nothing to the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +36,7 @@
 
     /**
      * Jackson calls this constructor and then sets each annotated field, so a key missing from the
-     * JSON leaves 0 or null.
+     * JSON leaves 0 or null. A time left at 0 counts as unknown when entries are ranked.
      */
     public AwardsItem() {
     }
@@ -73,6 +77,35 @@
         }
     };
 
+    /**
+     * Orders entries from best to worst: higher reachedPoints first, then lower
+     * amountOfTimeInSeconds. A time of 0 or less counts as unknown and sorts after every real time
+     * with the same points. Entries that tie on both compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<AwardsItem> RANK_ORDER = new Comparator<AwardsItem>() {
+        @Override
+        public int compare(AwardsItem first, AwardsItem second) {
+            return compareRank(first, second);
+        }
+    };
+
+    private static int compareRank(AwardsItem first, AwardsItem second) {
+        if (first.reachedPoints != second.reachedPoints) {
+            return first.reachedPoints > second.reachedPoints ? -1 : 1;
+        }
+        int firstTime = rankedTime(first.amountOfTimeInSeconds);
+        int secondTime = rankedTime(second.amountOfTimeInSeconds);
+        if (firstTime != secondTime) {
+            return firstTime < secondTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int rankedTime(int seconds) {
+        return seconds > 0 ? seconds : Integer.MAX_VALUE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +139,26 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * True when this entry would be listed strictly before the other one under RANK_ORDER.
+     */
+    public boolean ranksAbove(AwardsItem other) {
+        return compareRank(this, other) < 0;
+    }
+
+    /**
+     * The 1-based place this entry would take among the given entries: one more than the number
+     * of entries that rank strictly above it. Entries that tie share a place, and the list itself
+     * is neither sorted nor changed. This entry does not need to be in the list.
+     */
+    public int placeIn(List<AwardsItem> entries) {
+        int place = 1;
+        for (AwardsItem entry : entries) {
+            if (entry.ranksAbove(this)) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
